The bitstream case in the PREMIS binding test is weaker than the one for the full document. It only reads a small inline document with an unprefixed xsi:type and never writes the result back, so a bitstream that lost its type on marshalling would go unnoticed. A document that binds the PREMIS namespace to a prefix, with the prefix repeated inside xsi:type, is not tried there either. Cover both: a bitstream should survive being written and read again, and the prefixed spelling should give the same object. Every existing check stays.

The bitstream test builds a one-object document in a string, reads it, and asserts that the first object is a Bitstream with identifier value B1 and size 12. That proves one direction only. The full-document test goes further: it reads, asserts, marshals through a hand-made JAXBElement named premis, reads the output and asserts again. The header describes that test as covering three object subtypes and leaves Bitstream to a separate test, so Bitstream is probably never marshalled at all.

Writing is where a subclass can get lost. On the way in, xsi:type names the class. On the way out, the marshaller has to notice that the runtime class differs from the declared one and emit xsi:type itself. If that went wrong for Bitstream, the reread object would probably come back as some other type, or not at all, and nothing in the present bitstream test would notice.

The second gap is the form of the attribute value. In xsi:type='bitstream' the name has no prefix and resolves against the default namespace. When a document binds the namespace to a prefix, the value has to be p:bitstream, and that prefix sits inside attribute text, where it is resolved separately from element names. Documents embedded in other XML often look like this, so it deserves its own case instead of being assumed to follow from the first.

To write a bitstream I need the same marshalling steps the full-document test carries inline: a StringWriter, the JAXBElement with its QName, and the marshal call. Copying them would leave two places that must agree on the root name, so I move them into a small write method beside read, which returns the text. The full-document test then passes write(premis) to the reader and keeps both of its assertPremis calls. The header says the round-trip test does the wrapping itself, which stops being true, so that sentence has to change, along with the one about a single separate test.

The assertions on the bitstream are needed three times: after the first read, after the reread, and for the prefixed document. I put them in assertBitstream, mirroring assertPremis. It keeps the checks on the class, on B1 and on 12L, and adds the version, an object count of one, and the identifier type local. All of those values are already in the inline document, and the count makes sure a reread neither drops nor duplicates the object.

Take the existing input. Today xsi:type='bitstream' with size 12 gives a Bitstream, and the test ends there. With the new lines the same object is also written, the output is read back, and the result must again be a Bitstream with local, B1 and 12L. For the second input, a root p:premis with p bound to NS and an object typed p:bitstream, there is no bitstream check today. The new test expects exactly the same values from it as from the unprefixed document.

I considered comparing the marshalled text with an expected string, or searching it for xsi:type. I prefer to reread. The marshaller chooses its own prefixes, and a textual check would tie the test to that choice without saying anything about the binding. What matters is that the written type name resolves to the right class again, and assertInstanceOf checks precisely that. I also avoid constructing a Bitstream in code, since reading one from XML is enough to get an object worth writing.

The prefixed case only reads. Once unmarshalled, its object should hold the same data as the unprefixed one, so writing it again would repeat what the first test already does. Everything needed is already imported, and the new method and tests can declare throws Exception just as read and the present tests do.

@@ -1,10 +1,10 @@
 /*
  * Checks a PREMIS binding whose context is built from PremisComplexType alone and whose documents
  * are read with the declared-type overload of unmarshal. read asks for a PremisComplexType
- * whatever the root element is called. Before marshalling, the round-trip test wraps the result in
- * a hand-made JAXBElement named premis in the NS namespace. assertPremis checks three object
- * subtypes, two events, an agent and a rights statement by position. A separate test shows
- * xsi:type selecting the Bitstream subclass.
+ * whatever the root element is called. Before marshalling, write wraps its argument in a hand-made
+ * JAXBElement named premis in the NS namespace. assertPremis checks three object subtypes, two
+ * events, an agent and a rights statement by position. Separate tests show xsi:type selecting the
+ * Bitstream subclass, with and without a namespace prefix, and the subclass surviving a rewrite.
  */
 package ch.lormenix.model.xml.premis.v3;
 
@@ -46,15 +46,20 @@
     return context.createUnmarshaller().unmarshal(source, PremisComplexType.class).getValue();
   }
 
+  private String write(PremisComplexType premis) throws Exception {
+    // The hand-made wrapper supplies the name and namespace of the root element.
+    StringWriter xml = new StringWriter();
+    context.createMarshaller().marshal(
+        new JAXBElement<>(new QName(NS, "premis"), PremisComplexType.class, premis), xml);
+    return xml.toString();
+  }
+
   @Test
   void readsWritesAndRereadsPremisDocument() throws Exception {
     PremisComplexType premis = read(new StreamSource(getClass().getResourceAsStream("premis.xml")));
     assertPremis(premis);
 
-    StringWriter xml = new StringWriter();
-    context.createMarshaller().marshal(
-        new JAXBElement<>(new QName(NS, "premis"), PremisComplexType.class, premis), xml);
-    assertPremis(read(new StreamSource(new StringReader(xml.toString()))));
+    assertPremis(read(new StreamSource(new StringReader(write(premis)))));
   }
 
   private static void assertPremis(PremisComplexType premis) {
@@ -153,9 +158,29 @@
         + "<object xsi:type='bitstream'><objectIdentifier><objectIdentifierType>local</objectIdentifierType>"
         + "<objectIdentifierValue>B1</objectIdentifierValue></objectIdentifier>"
         + "<objectCharacteristics><size>12</size></objectCharacteristics></object></premis>";
+    PremisComplexType premis = read(new StreamSource(new StringReader(xml)));
+    assertBitstream(premis);
+    // The subclass survives only if the written xsi:type resolves to the same type again.
+    assertBitstream(read(new StreamSource(new StringReader(write(premis)))));
+  }
+
+  @Test
+  void readsBitstreamChosenByPrefixedXsiType() throws Exception {
+    // There is no default namespace here, so the prefix inside the xsi:type value must be resolved
+    // as well as those of the elements.
+    String xml = "<p:premis xmlns:p='" + NS + "' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' version='3.0'>"
+        + "<p:object xsi:type='p:bitstream'><p:objectIdentifier><p:objectIdentifierType>local</p:objectIdentifierType>"
+        + "<p:objectIdentifierValue>B1</p:objectIdentifierValue></p:objectIdentifier>"
+        + "<p:objectCharacteristics><p:size>12</p:size></p:objectCharacteristics></p:object></p:premis>";
+    assertBitstream(read(new StreamSource(new StringReader(xml))));
+  }
+
+  private static void assertBitstream(PremisComplexType premis) {
+    assertEquals("3.0", premis.getVersion());
+    assertEquals(1, premis.getObject().size());
     // assertInstanceOf fails unless the unmarshaller follows xsi:type and creates a Bitstream.
-    Bitstream bitstream = assertInstanceOf(Bitstream.class,
-        read(new StreamSource(new StringReader(xml))).getObject().get(0));
+    Bitstream bitstream = assertInstanceOf(Bitstream.class, premis.getObject().get(0));
+    assertEquals("local", bitstream.getObjectIdentifier().get(0).getObjectIdentifierType().getValue());
     assertEquals("B1", bitstream.getObjectIdentifier().get(0).getObjectIdentifierValue());
     // Size is bound as a long, so it is compared with 12L.
     assertEquals(12L, bitstream.getObjectCharacteristics().get(0).getSize());
